Let a config update withdraw a setting. Today a config update passed to loadConfigJson can only add or overwrite top-level keys. Sending a key as JSON null leaves a null placeholder under it, in memory and in the saved config, so readers still find the key. A top-level null should mean that the key is gone, both from configMap and from what is saved, even when that leaves no config at all. Nulls already sitting in stored config should no longer appear in configMap on load. Nested nulls, ordinary values and an empty update should behave as they do now.

loadConfigJson walks the top-level keys of the incoming JSON and puts every value into configMap, whatever it is. For a key sent as null, jsonObject.get returns the JSONObject.NULL object, which is not a Java null, so the map ends up holding a real entry. Anyone who asks configMap whether the key exists is told yes, and anyone who casts the value to a String or an Integer gets a ClassCastException. The field's own comment says that nothing in the class removes entries, so a setting that has been sent once cannot be taken back through this route.

JSON null is the natural way to say this. The method merges, so leaving a key out already means "leave it alone", and null is the one value with no useful meaning as a setting. The alternative would be to treat each update as the full config and clear the map first, but that would silently drop keys for anyone who sends partial updates today. A separate removal method would not help either, because the withdrawal has to travel in the same JSON text as the other settings.

Take a configMap holding retry as 5 and theme as "dark", and an update of {"theme":null}. Under the present lines the map keeps both keys, with theme now pointing at JSONObject.NULL, and the saved text has retry as 5 and theme as null. With the new lines theme is removed, the map holds only retry, and the saved text is {"retry":5}. An update that carries both a null and a new value does both jobs in one pass, since each key is decided separately.

The awkward case is removing the last key. Suppose configMap holds only theme and the same update arrives. If I only remove the entry, saveConfigMap sees a size of zero and skips the write, so the old theme value stays in storage and probably returns on the next load. The save therefore has to be able to write an empty map, which gives {}. That text is not an empty string, so loadConfigMap parses it, finds no keys and merges nothing.

I do not want saveConfigMap itself to start writing empty maps. It is public, and its comment promises that it never clears stored config; a call made before anything is loaded would otherwise wipe the saved settings. So the body moves behind a private method that takes a flag, saveConfigMap passes false, and loadConfigJson passes true only when the update removed a key that was really present in configMap. An empty cfg leaves the flag false and saves exactly as now.

That presence check also settles what happens when a null arrives for a key that memory does not hold. With an empty configMap, {"theme":null} removes nothing and writes nothing, so other stored settings are not overwritten by an empty object. The price is that a stored theme survives if the stored config has not been loaded yet, and a later load brings it back. Withdrawal therefore relies on loadConfigMap running before updates are applied, which is probably the startup order but still has to be checked.

loadConfigMap needs a matching rule, because config saved before this change may already contain nulls. Skipping them treats such a key as absent from storage, which fits the existing behaviour that keys missing from storage survive in memory. A stored {"retry":5,"theme":null} loaded into an empty map gives only retry, where today it gives both. Removing the key on load would be stronger than needed, as it could discard a fresher value already in memory. Only the top level is examined in either method, so a null inside a nested object stays inside that object.

Tests should pin down the mixed update, the removal of the only key with {} reaching storage, and a null for an unknown key on an empty map leaving storage untouched. They should also check that saveConfigMap on an empty map still writes nothing, that an old stored null is skipped on load without displacing a value in memory, and that a nested null is kept. The existing debug line for each pair stays after the branch, so a withdrawn key is still logged, with null as its value.

@@ -50,7 +50,8 @@
 
     /**
      * Merged config values from loadConfigJson and loadConfigMap. A later value overwrites an
-     * earlier one under the same key, and nothing in this class removes entries.
+     * earlier one under the same key. An entry is removed only when loadConfigJson receives its
+     * key with a JSON null value.
      */
     public HashMap<String, Object> configMap = new HashMap<String, Object>();
     /**
@@ -254,24 +255,36 @@
     }
 
     /**
-     * Merges each top-level key of cfg into configMap, logging each pair, then saves. Malformed
-     * JSON throws in the constructor before any merge or save. An empty cfg still reaches
-     * saveConfigMap, which rewrites storage from the current map if that map is non-empty.
+     * Merges each top-level key of cfg into configMap, logging each pair, then saves. A key whose
+     * value is JSON null is removed from configMap instead; nulls inside nested values are kept.
+     * Malformed JSON throws in the constructor before any merge or save. An empty cfg still
+     * rewrites storage from the current map if that map is non-empty. An empty map is written
+     * only when this call removed an entry.
      */
     public void loadConfigJson(String cfg) {
         AppLog2.logDebugMessage(StringDecoder.decode(new byte[]{}, 15), StringDecoder.decode(new byte[]{}, 140) + cfg);
         try {
+            boolean removed = false;
             if (!TextUtils.isEmpty(cfg)) {
                 final JSONObject jsonObject = new JSONObject(cfg);
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = jsonObject.get(key);
-                    configMap.put(key, value);
+                    if (jsonObject.isNull(key)) {
+                        // Only a key that was really present counts as removed, so a null for an
+                        // unknown key cannot blank the stored config.
+                        if (configMap.containsKey(key)) {
+                            configMap.remove(key);
+                            removed = true;
+                        }
+                    } else {
+                        configMap.put(key, value);
+                    }
                     AppLog2.logDebugMessage(StringCodec.decode(new byte[]{}, 109), StringCodec.decode(new byte[]{}, 143) + key + StringCodec.decode(new byte[]{}, 241) + value);
                 }
             }
-            saveConfigMap();
+            writeConfigMap(removed);
         } catch (Throwable e) {
             e.printStackTrace();
             AppLog2.logDebugMessage(StringCodec.decode(new byte[]{}, 6), StringCodec.decode(new byte[]{}, 59) + e);
@@ -288,7 +301,8 @@
 
     /**
      * Merges the stored JSON without clearing configMap first. Keys already present but absent
-     * from storage survive, and matching keys take the stored value.
+     * from storage survive, and matching keys take the stored value. A key stored with a JSON null
+     * value counts as absent from storage.
      */
     public void loadConfigMap() {
         try {
@@ -300,7 +314,10 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     Object value = jsonObject.get(key);
-                    configMap.put(key, value);
+                    // Config saved earlier may still hold nulls for withdrawn keys.
+                    if (!jsonObject.isNull(key)) {
+                        configMap.put(key, value);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -364,7 +381,15 @@
      * An empty configMap writes nothing, so stored config is never cleared from here.
      */
     public void saveConfigMap() {
-        if (configMap != null && configMap.size() > 0) {
+        writeConfigMap(false);
+    }
+
+    /**
+     * Stores configMap as JSON text. An empty map is written, as an empty JSON object, only when
+     * allowEmpty is true.
+     */
+    private void writeConfigMap(boolean allowEmpty) {
+        if (configMap != null && (allowEmpty || configMap.size() > 0)) {
             final JSONObject jsonObject = new JSONObject(configMap);
             PrefsUtil.putString2(StringDecoder.decode(new byte[]{}, 223), jsonObject.toString());
         }
